Two of the shared test helpers do more work than they need to, and both run constantly in the quiz, points and purchase tests. The push check is polled inside await loops, and every poll re-reads every push ever recorded on the topic, including all those from earlier tests, so it grows slower as the suite runs. Signing a user in also writes the preferences to disk twice. Both should do less work per call with unchanged results.

`pushed` is the hot spot. It is called as the condition of `TestApp.await`, so it runs on every poll until the expected push arrives. Each call walks the list from `LocalServers.Push.messages(topic)` until a match, calling `optString("title")` on every entry and `optString("body")` only where the title matches. Its own comment says pushes stay recorded across tests, so topic "2" keeps growing through the run, and later tests pay for everything earlier tests sent, once per poll. Suppose 40 pushes are already recorded and the wanted one arrives on the fifth poll. Today that costs about 40 lookups on each of the first four polls and about 41 on the fifth, one JSON lookup each time and a second where the title matches.

Since the record only grows, anything `pushed` has already read stays true. I keep two small maps keyed by topic. One holds the title and body pairs of every push read so far. The other holds how many entries have been read. A call first checks the set and returns true at once if the pair is there. Otherwise it walks the list, skips the entries it has already read without touching their JSON, adds the new pairs, updates the count and checks the set again. In the example, the first poll reads the 40 old pushes once. The polls after that only read entries that arrived in between, and a later check for a pair already seen does not walk the list at all. The walk still passes over the skipped entries, because all I know of the list is that it can be iterated, but skipping only bumps a counter.

I join title and body into one key with a NUL character between them. A newline could appear in a push text, and then two different pairs could produce the same key. A NUL is very unlikely in these German texts. The result matches today's whenever some recorded push has both fields equal to the arguments. The method becomes synchronized, because the maps are now shared state, and a poll might run on a thread other than the test's. This relies on the recorded list being append-only and in a stable order; the helper's comment promises only that pushes stay recorded. If something ever cleared it, the cached pairs would give stale answers, so I state that assumption next to the maps.

`user` is the second place. When `signIn` is true it opens two editors on `TestApp.prefs()` and calls `commit()` on each, and `commit()` writes synchronously. Every quiz and points test signs in through this helper, so each one pays for a disk write it does not need. I put all the puts into one editor and commit once. When `signIn` is false, the walkthrough flag is written alone as before. The stored keys and values do not change: "hasViewedWalkthrough", "currentUser", "nm" and "poi". The order of puts within one editor does not matter.

The `Set` and `HashSet` imports are needed for the cache. `freshAds` is called once per test and works per field, so I leave it alone. Its reflection is not where the repeated work is.

A test worth adding calls `pushed` twice for a pair that is present and expects true both times. It also checks a pair that was never sent, before and after a new unrelated push, and expects false. Together these show that the cache can make a call neither more nor less true than a full scan.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import localserver.LocalServers;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +24,13 @@
         Map<String, Object> node = new HashMap<>(Map.of("nm", name, "poi", points, "f_er", 0, "f_ing", 0, "smi", 0));
         if (extra != null) node.putAll(extra);
         APIS.REFERENCES.databaseSpecificUser(uid).setValue(node);
-        TestApp.prefs().edit().putBoolean("hasViewedWalkthrough", true).commit();
-        if (signIn) TestApp.prefs().edit().putInt("currentUser", uid).putString("nm", name).putInt("poi", points).commit();
+        // One editor, one synchronous commit: this runs at the start of nearly every test.
+        if (signIn) {
+            TestApp.prefs().edit().putBoolean("hasViewedWalkthrough", true)
+                    .putInt("currentUser", uid).putString("nm", name).putInt("poi", points).commit();
+        } else {
+            TestApp.prefs().edit().putBoolean("hasViewedWalkthrough", true).commit();
+        }
     }
 
     /** The app's ad state as after a fresh process start (APIS.ADMOB_ADS lives on between tests), consent not yet asked. */
@@ -45,11 +52,25 @@
         return TestApp.value(APIS.REFERENCES.databaseSpecificUser(uid).child(key));
     }
 
-    /** Whether a push with this title and body reached the topic (pushes stay recorded across tests: use unique texts). */
-    static boolean pushed(String topic, String title, String body) {
+    /** Per topic, title and body of every push read so far, and how many pushes that was (the record only grows). */
+    private static final Map<String, Set<String>> SEEN_PUSHES = new HashMap<>();
+    private static final Map<String, Integer> SCANNED_PUSHES = new HashMap<>();
+
+    /**
+     * Whether a push with this title and body reached the topic (pushes stay recorded across tests: use unique texts).
+     * Polled by await loops, so pushes already read are remembered and only newer ones are inspected.
+     */
+    static synchronized boolean pushed(String topic, String title, String body) {
+        String key = title + '\u0000' + body;
+        Set<String> seen = SEEN_PUSHES.computeIfAbsent(topic, t -> new HashSet<>());
+        if (seen.contains(key)) return true;
+        int scanned = SCANNED_PUSHES.getOrDefault(topic, 0);
+        int index = 0;
         for (JSONObject push : LocalServers.Push.messages(topic)) {
-            if (push.optString("title").equals(title) && push.optString("body").equals(body)) return true;
+            if (index++ < scanned) continue;
+            seen.add(push.optString("title") + '\u0000' + push.optString("body"));
         }
-        return false;
+        SCANNED_PUSHES.put(topic, Math.max(index, scanned));
+        return seen.contains(key);
     }
 }
